A synchronous send through the degradable network always waits a fixed 20 seconds for a response. The wait cannot be changed. Some callers need to give up sooner, for example on a screen that must stay responsive. Others expect slow but legitimate responses, such as large downloads or a SPDY request that degrades to HTTP partway through. Make the synchronous wait configurable on the delegate. The default stays 20 seconds, so existing users see no change. Reject invalid values instead of silently using them.

Today syncSend calls asyncSend and then waits on the returned future with parcelableFuture.get(20000). The literal is the only place the wait is set, so every synchronous request through this delegate has the same ceiling. If the wait runs out or anything else throws, the exception is printed and syncSend returns a null response. The comment above it describes the 20000 ms ceiling and the null fallback.

The need comes from the job this class does. It routes a request over SPDY or HTTP, and it can swap the SPDY future for an HTTP future when onDegrade fires. A degraded request spends part of its time on a failed SPDY attempt and the rest on a fresh HTTP send. A single hard-coded wait suits neither the caller that wants a quick answer nor the one that knows its response is slow. The ceiling belongs to the delegate that owns syncSend, so that is where it should be set.

I will make the ceiling a named public constant, DEFAULT_SYNC_TIMEOUT, with the value 20000. I will keep it in a private field initialised from that constant, and expose setSyncTimeout and getSyncTimeout. syncSend reads the field into a local and passes it to get. The field is volatile because syncSend runs as a binder method on whatever thread the call arrives on. The setter will usually be called from some other thread, and a plain field could leave a stale value visible. Reading it once into a local means a single call uses one consistent value even if the setter runs at the same moment.

I considered a second constructor that takes the timeout. The one known caller builds the delegate inline with new DegradableNetworkDelegate(context) and hands it straight to a superclass. A constructor overload would only help code written after the fact, and it would need to mirror the existing constructor body. A setter leaves the existing constructor untouched and can be changed at runtime by whoever holds the delegate. Whoever holds it is probably the wrapper's base class, which keeps the delegate it is given. I also considered passing the timeout through the request. That would change ParcelableRequest, which crosses process boundaries, so it is off the table.

The edge case is a non-positive value. What get does with zero or a negative number depends on the future implementation. It could mean "don't wait" or "wait forever", and neither is something a caller should reach by accident. setSyncTimeout therefore throws IllegalArgumentException for values at or below zero and keeps the previous value. The type stays int. The existing call passes an int literal to get, so an int local fits whatever parameter type get declares, whether int or long.

Nothing else in the routing changes. asyncSend, sendBySpdy and the degrade path do not touch the field, and getConnection does not wait synchronously at all, so it is unaffected. The comment above the get call currently says "at most 20000 ms", which becomes false once the value can change. I will rewrite it to name the field and the default. The null-response behaviour on any exception stays as it is.

For examples: with no setter call, a syncSend whose server answers after 25 seconds waits 20000 ms today, gets an exception from get, prints it and returns null. With the new lines it does exactly the same, because syncTimeout starts at 20000. After setSyncTimeout(60000) the same request waits up to 60000 ms and returns the response. After setSyncTimeout(3000), a server answering in 5 seconds produces a printed exception and a null response after about 3 seconds instead of 20. setSyncTimeout(0) throws IllegalArgumentException, and getSyncTimeout still returns the earlier value.

A test should pin down a few things. A fresh delegate reports DEFAULT_SYNC_TIMEOUT from getSyncTimeout. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the stored value alone. With a stubbed network delegate whose future records the timeout it is asked to wait, syncSend passes the configured value to get rather than 20000.

@@ -44,10 +44,21 @@
 	protected static final String TAG = "ANet.DegradableNetworkDegate";
 
 	/**
+	 * Default time, in milliseconds, that syncSend waits on the asynchronous path.
+	 */
+	public static final int DEFAULT_SYNC_TIMEOUT = 20000;
+
+	/**
 	 * Two slots filled by the constructor: slot 0 is the HTTP delegate and slot 1 the ANetwork
 	 * delegate, and getHttpNetwork and getANetwork depend on this order.
 	 */
 	RemoteNetwork.Stub[] networks;
+
+	/**
+	 * Time, in milliseconds, that syncSend waits for a response. Volatile because syncSend runs on
+	 * binder threads while the value may be changed from another thread.
+	 */
+	private volatile int syncTimeout = DEFAULT_SYNC_TIMEOUT;
 	
 	public DegradableNetworkDelegate(Context context) {
 		networks = new RemoteNetwork.Stub[2];
@@ -57,14 +68,35 @@
 
 	}
 
+	/**
+	 * Sets how long syncSend waits, in milliseconds, before giving up and returning null. The
+	 * value applies to calls that start after it is set.
+	 * @param timeoutMillis a positive number of milliseconds
+	 */
+	public void setSyncTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("sync timeout must be positive: " + timeoutMillis);
+		}
+		syncTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the time, in milliseconds, that syncSend waits for a response
+	 */
+	public int getSyncTimeout() {
+		return syncTimeout;
+	}
+
 	@Override
 	public NetworkResponse syncSend(ParcelableRequest input) {
-		// Waits at most 20000 ms on the asynchronous path; any exception, including one from a
-		// null future after a failed HTTP send, is printed and gives a null response.
+		// Waits at most syncTimeout ms (DEFAULT_SYNC_TIMEOUT unless changed) on the asynchronous
+		// path; any exception, including one from a null future after a failed HTTP send, is
+		// printed and gives a null response.
 		NetworkResponse response = null;
 		ParcelableFuture parcelableFuture = asyncSend(input, null);
+		int timeout = syncTimeout;
 		try {
-			response = parcelableFuture.get(20000);
+			response = parcelableFuture.get(timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
